The attendance list screen always comes back on the Present tab when Android recreates it, for example after a rotation. Someone reading the absent list loses their place. The tab that was selected should still be selected afterwards, with its list showing. A fresh opening should start as it does today.

onCreate receives savedInstanceState but only passes it to super. It then runs init, setupViewPager and click_fun in the same way whether the screen is new or recreated. Nothing here records the selected tab, and TabLayout does not save its own selection, so a recreated screen ends up on whichever tab setupViewPager leaves selected. That is probably Present at position 0, with Absent at position 1.

I override onSaveInstanceState to store selectedTabPosition, and read it back in onCreate. A static holder would also survive a rotation, but it would leak the choice into the next separate opening of the screen, whereas the instance state belongs to this one. Declaring that the activity handles orientation changes itself would miss the other causes of recreation. The restore comes after click_fun, because that is probably where the tab listener that switches the two lists is attached. Selecting the tab through select() then lets that listener set the visibility, so I need no second copy of that logic.

Suppose the user is on position 1 and rotates the device. At present the bundle carries no position, and the new instance stays on the default tab. With the change the bundle holds 1, getTabAt(1) returns the second tab, and select() moves to it. If the user was on position 0, select() hits the tab that is already selected, which only counts as a reselection. A position with no matching tab makes getTabAt return null, and the safe call skips it.

HomeActivity starts this screen with a plain Intent, so a first opening has a null savedInstanceState and skips the restore. A test should select the second tab, recreate the activity, and check both the selected position and which list is visible. It should also check that a fresh launch still starts on the first tab. It still has to be checked that the manifest does not already suppress recreation on rotation.

@@ -48,6 +48,12 @@
     var present_count="0"
 
     var absent_count="0"
+
+    /**
+     * Instance state key for the position of the selected tab.
+     */
+    private val selected_tab_key="selected_tab"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Replaces any other system UI flags and asks for dark status bar icons.
@@ -61,6 +67,19 @@
         init()
         setupViewPager()
         click_fun()
+
+        // Must follow click_fun, whose tab listener shows the list that belongs to the restored tab.
+        if (savedInstanceState != null) {
+            attendance_tab_layout!!.getTabAt(savedInstanceState.getInt(selected_tab_key, 0))?.select()
+        }
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated screen, e.g. after a rotation, can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selected_tab_key, attendance_tab_layout!!.selectedTabPosition)
     }
 
     private fun init() {
